When someone flicks quickly through wallpapers, the blurred backdrop can end up belonging to a page they have already left, because a slow thumbnail for an earlier page is still displayed when it finally arrives. The backdrop should only ever change to the image on the page currently selected. A mismatched backdrop looks broken, and it stays until the next page change.

When a thumbnail finishes loading, onResourceReady hands the bitmap to blurExecutor, and blurAndShow blurs it and posts it to the UI thread, where setBlurredFrame is called unconditionally. Nothing on that path remembers which image the bitmap came from. The comment says the executor keeps the blurs in order, and it does, but that is the order in which loads complete, not the order in which pages are selected. A cached thumbnail can easily overtake one that comes over the network, so the last frame to arrive wins even when it belongs to an earlier page.

Take a swipe from an image with id 11 to one with id 12, where the thumbnail for 12 arrives first. Today 12 is blurred and shown, then 11 arrives, is blurred and replaces it, so page 12 sits on the backdrop of 11. With the image passed along, currentImage has id 12 when the bitmap for 11 reaches blurAndShow, the ids differ, and the method returns before blurring. In the other timing, 11 arrives first and the swipe happens during its blur: the first comparison passes, but the one inside runOnUiThread sees 12 against 11 and drops the frame.

I want both comparisons because they do different jobs. The one on the UI thread decides correctness, since page selection most likely happens on that thread too and cannot slip in between the check and the call. The early one saves a pointless blur, which matters because a fast flick otherwise queues work for every page passed and delays the one that counts. It reads currentImage from the worker, but that is safe as long as currentImage is assigned before the load for that image starts, which is probably how the callers do it and is worth confirming. If it skips an image the user has just left, coming back to that page should start a new load anyway.

Cancelling the previous Glide request is the obvious alternative, but it is not enough alone: a bitmap already handed to the executor would still be posted. Comparing at display time covers loading, queueing and blurring together. I compare ids rather than Image references so that I do not depend on both being the same instance. Swiping from 11 to 12 and back lets either load of 11 through, which is harmless because both show the right picture. If the current page's load fails, a late frame from another page no longer fills in, so whatever backdrop was there remains; I prefer that to a wrong one.

blurAndShow is private, so its extra parameter reaches no other file, and the receiver and download callback that hold a SlideShowActivity call onActionReceived and shareWallpaper, not this. The comment about ordering needs to say arrival order. A test should complete the loads for two pages in reverse and check that the later page's frame is the one displayed, then change currentImage while a blur is running and check that its frame is discarded.

@@ -576,9 +576,11 @@
                     resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // One single-thread executor keeps the blurs off the main thread, in order.
+                    // One single-thread executor keeps the blurs off the main thread, in order of
+                    // arrival. That can differ from page order, so the image goes along and
+                    // blurAndShow can tell a late thumbnail from the current one.
                     blurExecutor.execute {
-                        blurAndShow(resource, this@SlideShowActivity)
+                        blurAndShow(resource, image, this@SlideShowActivity)
                     }
                     return false
                 }
@@ -614,14 +616,23 @@
 
     /**
      * Runs on blurExecutor. It blurs with ImageHelper.blurAndScale, passing 5f and 0.20f, then
-     * posts the result to the UI thread.
-     */
-    private fun blurAndShow(bitmap: Bitmap, activity: SlideShowActivity) {
+     * posts the result to the UI thread. image is the one the bitmap was loaded for; the frame is
+     * dropped when another image has become currentImage in the meantime.
+     */
+    private fun blurAndShow(bitmap: Bitmap, image: Image, activity: SlideShowActivity) {
+        // The page was left before its turn came, so the blur would only be thrown away.
+        if (activity.currentImage?.id != image.id) return
+
         val blurred = ImageHelper.blurAndScale(
             bitmap, 5f, 0.20f, activity.rs
         )
 
-        activity.runOnUiThread { setBlurredFrame(blurred, activity) }
+        activity.runOnUiThread {
+            // Checked again here, because the page can change while the blur is running.
+            if (activity.currentImage?.id == image.id) {
+                setBlurredFrame(blurred, activity)
+            }
+        }
     }
 
     /**
